The two ready-made compositions in GameViewComposables, lambda16 and lambda17, are fixed. The multi-jackpot one always starts from a default MultiJackpotState and always shows lambda15. The game view one ignores resume, url and game update calls, and nobody outside can reach its snackbar states. Both also build their store or host states anew whenever their body runs again, so anything held there is lost.

Let callers choose the starting jackpot state and content, handle those three callbacks and supply the host states. lambda16 and lambda17 should keep their present defaults, but retain what they hold across recompositions.

lambda16 creates a MultiJackpotState with no arguments, passes it to createStore together with MultiJackpotReducer, and gives the result to StoreProvider with lambda15 as the content. All of these choices are made inside the lambda body, and the type of lambda16 is a composable function without parameters. A caller who wants to see the jackpot UI with another starting state therefore has to repeat the StoreProvider wiring somewhere else.

lambda17 has the same limitation for GameViewContent. Its GameViewLocalState receives an empty onResume, a handleUrl that returns false for every Uri, and a subscribeToGameUpdates that ignores its three arguments. The two SnackbarHostState objects are constructed directly in the argument list, so no outside code holds a reference to them. Nobody can show a snackbar through them or check what the view asked for.

There is a second weakness, which matters more once these compositions can be driven. Neither body uses remember. When the body of lambda16 runs again, createStore runs again and the new store starts from the default state, so the effect of any dispatched action is gone. When the body of lambda17 runs again, GameViewContent receives two new, empty host states, and a message that was showing on the previous snackbarHostState no longer belongs to the one in use.

I cannot solve this by giving lambda16 and lambda17 parameters, because that changes their types and breaks whatever reads those fields today. Instead I add two composable functions with default arguments to the same object, SampleMultiJackpot and SampleGameView, and let the fields call them without arguments. The fields keep their names, their types and their JvmField annotation, and the wiring still exists in only one place. Functions that return a configured lambda would also work, but a composable function with defaults is the usual Compose form and reads better at the call site.

SampleMultiJackpot takes initialState and content. The content parameter defaults to lambda15, which is what lambda16 passes to StoreProvider now. It is worth having because the store is useful to more than one piece of UI: a caller can pass lambda17, for instance, and get the sample game view with LocalMultiJackpotStore bound around it.

The store is created inside remember with initialState as the key. If a caller composes with state A and then recomposes with A, the present style of code calls createStore twice and ends with a fresh store at A, whereas the new code keeps the first store and whatever its reducer has produced since. If the caller then passes a state B that is not equal to A, the key differs and a new store starts at B. Without the key, the function would silently ignore B, which would be a surprising result for a parameter named initialState.

The default for initialState needs care too. A plain MultiJackpotState() as the default argument would be evaluated on each recomposition, and the key comparison would then depend on that class having structural equality. It probably does, since it is a redux state, but I prefer not to rely on it. Wrapping the default in remember means the same instance is the key each time, so lambda16 retains its store in either case. One assumption remains to be checked: createStore has to be an ordinary function, because remember does not accept composable calls in its calculation block. Its name and its arguments suggest that it is.

SampleGameView exposes onResume, handleUrl, subscribeToGameUpdates and the two host states. Take a Uri whose scheme is tel. Under the present lines handleUrl returns false for it, and there is no way to change that answer. With handleUrl given as a lambda that compares the scheme with "tel", the view gets true for this Uri and still gets false for a mailto one. A caller who passes nothing gets false for both, as now.

I leave onOrientationChangeOptions, wagerAction and canGoBack as no-ops. Their present lambdas do not spell out parameter types, so exposing them would mean guessing signatures that belong to GameViewLocalState. handleUrl and subscribeToGameUpdates are different, because their argument types are written out in full: a Uri for the first, and a List of String, a String and a ComponentActivity for the second. For onResume I wrap the caller's function in a lambda instead of passing it straight through, so the argument has the same shape as the empty lambda it replaces.

The host states default to remembered instances, one remember call for each, so they stay two separate objects. A caller who passes its own SnackbarHostState shares it with the view and can call showSnackbar on it. modalBottomsheetState keeps the SnackbarHostState type that it is given today. That looks odd beside its name, but changing it is a separate question that concerns GameViewContent and not this object.

Several comments become false and have to follow. The file header says that lambda16 and lambda17 are written inline and describes their bodies. The comment on lambda15 says that lambda16 passes it to StoreProvider directly. The comment on lambda17 states outright that the host states are created without remember. The only new import is remember from the Compose runtime, which the file already uses for Composable.

A Compose test should pin down the retention first: compose SampleMultiJackpot with content that reads LocalMultiJackpotStore, force a recomposition with an equal state and expect the same store, then pass a different state and expect a store that starts from it. For SampleGameView, the test should check that a passed handleUrl receives the Uri and that its answer reaches the view, and that a snackbar shown on a supplied host state is still current after a recomposition. Finally, lambda16 and lambda17 should each be composed once without arguments, so that the defaults stay covered.

@@ -1,14 +1,17 @@
 /*
  * Keeps composable lambdas in one object so that each is built once and shared, and most fields
- * just hold a GameViewLambda instance. Only lambda16 and lambda17 are written inline: lambda16
- * runs lambda15 under a multi-jackpot store, and lambda17 draws GameViewContent with a local state
- * whose callbacks do nothing.
+ * just hold a GameViewLambda instance. Only lambda16 and lambda17 are written here: they call
+ * SampleMultiJackpot and SampleGameView with their defaults. SampleMultiJackpot runs its content
+ * under a multi-jackpot store, and SampleGameView draws GameViewContent with a local state. Call
+ * these two functions directly to choose the starting state, the content, the callbacks or the
+ * host states.
  */
 package com.jalvolia.xit.gaming.casino.ui.glgw
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jalvolia.redux.createStore
 import com.jalvolia.xit.gaming.casino.core.redux.gamedata.state.MultiJackpotState
 import com.jalvolia.xit.gaming.casino.core.redux.gamedata.state.LocalMultiJackpotStore
@@ -60,49 +63,68 @@
     val lambda14: @Composable () -> Unit = GameViewLambda6()
 
     /**
-     * lambda16 passes this as its StoreProvider content, so it is composed with
+     * Default content of SampleMultiJackpot, so under lambda16 it is composed with
      * LocalMultiJackpotStore bound to the store built there.
      */
     @JvmField
     val lambda15: @Composable () -> Unit = GameViewLambda7()
 
     /**
-     * Wraps lambda15 so that it reads LocalMultiJackpotStore from a store that starts at a default
-     * MultiJackpotState and is driven by MultiJackpotReducer.
+     * SampleMultiJackpot with its defaults: lambda15 reads LocalMultiJackpotStore from a store that
+     * starts at a default MultiJackpotState.
      */
     @JvmField
-    val lambda16: @Composable () -> Unit = {
-        // Store seeded with a default multi-jackpot state
-        val previewStore = MultiJackpotState()
+    val lambda16: @Composable () -> Unit = { SampleMultiJackpot() }
 
+    /**
+     * Composes [content] with LocalMultiJackpotStore bound to a store that starts at [initialState]
+     * and is driven by MultiJackpotReducer. The store is kept across recompositions and is rebuilt
+     * only when [initialState] changes.
+     */
+    @Composable
+    fun SampleMultiJackpot(
+        initialState: MultiJackpotState = remember { MultiJackpotState() },
+        content: @Composable () -> Unit = lambda15
+    ) {
         StoreProvider(
             key = LocalMultiJackpotStore,
-            store = createStore(MultiJackpotReducer, previewStore),
-            content = lambda15
+            store = remember(initialState) { createStore(MultiJackpotReducer, initialState) },
+            content = content
         )
     }
 
     /**
-     * Every callback is a no-op, and handleUrl answers false for any Uri. Both host states are
-     * created in the body without remember, so each recomposition gets new, empty instances.
-     * modalBottomsheetState is also given a SnackbarHostState.
+     * SampleGameView with its defaults: every callback is a no-op, handleUrl answers false for any
+     * Uri, and both host states start empty and are kept across recompositions.
      */
     @JvmField
-    val lambda17: @Composable () -> Unit = {
+    val lambda17: @Composable () -> Unit = { SampleGameView() }
+
+    /**
+     * Draws GameViewContent with a local state that forwards [onResume], [handleUrl] and
+     * [subscribeToGameUpdates] to the caller. The other callbacks are no-ops. A host state that the
+     * caller does not pass is remembered. [modalBottomsheetState] is a SnackbarHostState as well.
+     */
+    @Composable
+    fun SampleGameView(
+        onResume: () -> Unit = { /* No Op */ },
+        handleUrl: (Uri) -> Boolean = { false },
+        subscribeToGameUpdates: (List<String>, String, ComponentActivity) -> Unit = { _, _, _ -> },
+        snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+        modalBottomsheetState: SnackbarHostState = remember { SnackbarHostState() }
+    ) {
         GameViewContent(
             state = GameViewLocalState(
-                onResume = { /* No Op */ },
+                onResume = { onResume() },
                 onOrientationChangeOptions = { /* No op */ },
-                handleUrl = { uri: Uri ->
-                    false
-                },
+                handleUrl = handleUrl,
                 wagerAction = { _, _ -> /* No Op */
                 },
                 canGoBack = { _ -> /* No Op */ },
-                subscribeToGameUpdates = { _: List<String>, _: String, _: ComponentActivity -> },
+                subscribeToGameUpdates = subscribeToGameUpdates,
             ),
-            snackbarHostState = SnackbarHostState(),
-            modalBottomsheetState = SnackbarHostState()
+            snackbarHostState = snackbarHostState,
+            modalBottomsheetState = modalBottomsheetState
         )
     }
 
